A danmaku row can grow to six cells: text, digg icon and count, +1 icon and count, and the publish guide. The code that builds the row can only switch off the digg part. The +1 part, the counts and the guide follow the renderer's state, so a tight spot cannot get a shorter row without altering the renderer. Let the creator of a row choose how much follows the text: everything, everything but the guide, bare icons, or nothing. The choice must only remove cells, and rows built as they are today must stay unchanged.

The row is assembled from two sources of truth. One is the showDigg flag captured at construction, and the other is the renderer, whose isExpanded, isTop, replyText and isBottom values decide everything else. Only the first belongs to whoever creates the builder. The +1 icon goes in whenever config.isTop holds, its count whenever replyText is non-empty inside that branch, and the guide whenever config.isBottom holds.

That leaves a lopsided control. Passing false for showDigg removes the digg icon and its count together, but nothing comparable exists for the other trailing cells. If a row has to be short, the remaining way is to change the renderer's own values, and those describe the state of the danmaku, not the space one particular row has. Other code probably reads them too, so bending them for layout is a poor trade.

I want one extra captured value that says how much detail the row carries. Four steps are enough: full, without the guide, icons only, and content only. Each step drops one more kind of cell than the step before it, starting with the guide, then the counts, then the icons. The guide goes first because it is a prompt and not information about the danmaku, and the counts go before the icons because a number without its icon would mean little.

The obvious alternative is to mirror showDigg with more constructor booleans, one each for the +1 part, the counts and the guide. That would put four booleans around a single renderer argument, which is easy to get wrong at a call site, and it would permit combinations such as counts without icons that the nesting here could not honour anyway. A small enum keeps the choice readable and limits it to combinations that make sense. Inside, each level carries three booleans, so the conditions ask a direct question and do not compare against level names.

The rule I hold to is that the level can only take away. Every new test is joined with && to the condition already there, so a collapsed danmaku still has no digg count at full detail, and an empty replyText still yields no +1 count. Asking for more detail never overrides showDigg or the renderer. I state this in the header comment, because someone could otherwise read the full level as forcing all the cells in.

For the digg part I fold the level into the local showDigg at the top of invoke, so the local is true only when the captured flag is true and the level keeps icons. The branch that reads it then needs no change. The public field keeps the raw value that was passed in, so anyone reading it sees what they see now. The digg count sits inside that branch and gains its own check for counts next to isExpanded.

The +1 part gets the icon check on its outer isTop condition. That is the right place and not merely a convenient one: the text size lookup starts straight after it, and there is no reason to choose icon sizes for an icon that is not drawn. Because the count is nested in the same branch, dropping the icon drops the count as well, and the replyText condition only needs the counts check for the icons-only level.

Take a busy row: showDigg true, isExpanded true, isTop true, replyText "12" and isBottom true. Today it yields content_text, digg, digg_count, add_one, add_one_count and publish_guide, six cells, and the creator can only reduce that to four by passing false for showDigg. Afterwards the full level gives the same six, the level without the guide gives the first five, icons only gives content_text, digg and add_one, and content only gives content_text alone.

A sparse row shows the other side. With showDigg false, isTop true, an empty replyText and isBottom false, today's result is content_text and add_one. The full, guide-less and icons-only levels all give those same two cells, since there is no guide or count to remove, and content only leaves just content_text. No level brings in a digg icon, because the captured flag is false.

Spacing needs no separate treatment. The digg icon, the +1 icon and the guide each pass their own gap, dp(4), dp(4) and dp(8), and the +1 count passes countMargin for itself. When a count is left out, its gap leaves with it, and the next cell still brings its own. I am not touching any of these numbers or the masks beside them, so a cell that stays is appended with the same arguments as before. Whether the row container does anything with cell names that are absent still has to be checked, but each of these cells is already optional today, so absence is not a new situation for it.

Compatibility rests on the existing two-argument constructor. The row code creates the builder with a background flag and its renderer, and that call has to keep compiling and keep producing the same cells. I keep that signature and let it delegate with the full level, whose three booleans are all true, so every added && leaves the old condition's result as it was. A second constructor takes the level as a third argument. Making the level mandatory would force an edit on a caller that has no opinion about it.

The level is a final public field like its two neighbours, so it is fixed at construction and the same builder behaves consistently each time it is invoked. The renderer values are still read at invoke time, so a row that becomes expanded later gains its digg count on the next run if the level allows counts. That split seems right to me: the space a row has is known when it is created, while the state of the danmaku moves.

A test should pin the ordered list of cell names for the busy row at all four levels, and repeat the full level through the two-argument constructor to prove the two agree. It should also cover the sparse row, to show that no level adds a cell the renderer did not ask for. One more case is worth having: isTop true with replyText "12" at icons only, where add_one must appear and add_one_count must not, since that is where the outer and inner conditions part ways.

@@ -1,9 +1,11 @@
 /*
  * Appends the cells of one single-line danmaku row in a fixed order: content text, then an
  * optional digg icon and count, an optional +1 icon and count, and an optional publish guide.
- * Which cells appear depends on the captured showDigg flag and the renderer's isExpanded, isTop,
- * replyText and isBottom values. Icon sizes are picked by matching the danmaku's text size against
- * the DanmakuTextSize constants, and the content cell's flags are set by an EmojiFlagApplier.
+ * Which cells appear depends on the captured showDigg flag, the captured detail level and the
+ * renderer's isExpanded, isTop, replyText and isBottom values. The detail level only takes cells
+ * away: it never adds one that the flag or the renderer leaves out. Icon sizes are picked by
+ * matching the danmaku's text size against the DanmakuTextSize constants, and the content cell's
+ * flags are set by an EmojiFlagApplier.
  */
 package danmaku.render;
 
@@ -23,12 +25,40 @@
  * 构建单行弹幕的内容文本、点赞、+1 与发布引导单元。
  */
 public final class DigestCellBuilder implements Function1 {
+    /**
+     * How much of the row may follow the content text. Each level drops one more kind of cell than
+     * the level before it.
+     */
+    public enum Detail {
+        /** Every cell that showDigg and the renderer ask for. */
+        FULL(true, true, true),
+        /** Icons and counts, but no publish guide. */
+        WITHOUT_GUIDE(true, true, false),
+        /** The digg and +1 icons without their counts, and no publish guide. */
+        ICONS_ONLY(true, false, false),
+        /** The content text alone. */
+        CONTENT_ONLY(false, false, false);
+
+        private final boolean icons;
+        private final boolean counts;
+        private final boolean guide;
+
+        Detail(boolean icons, boolean counts, boolean guide) {
+            this.icons = icons;
+            this.counts = counts;
+            this.guide = guide;
+        }
+    }
+
     public final boolean showDigg;
     public final DanmakuItemRenderer config;
+    public final Detail detail;
 
     @Override
     public final Object invoke(Object o) {
-        boolean showDigg = this.showDigg;
+        Detail detail = this.detail;
+        // A level without icons switches the digg group off even when the captured flag is set.
+        boolean showDigg = this.showDigg && detail.icons;
         DanmakuItemRenderer config = this.config;
         CellBuilder builder = (CellBuilder) o;
         CheckNpeV2.throwNpe1(builder, 0);
@@ -53,13 +83,16 @@
             int diggSize = DanmakuDisplayUtils.resolveDiggIconSize(config.interactionConfig, resolvedSize);
             CellBuilder.appendCell(builder, "digg", DanmakuStyleKeys.boxKey, diggSize, diggSize,
                     DanmakuDimens.dp(4), 0, null, 4080);
-            // The count cell is nested under showDigg, so isExpanded alone never adds it.
-            if (config.isExpanded) {
+            // The count cell is nested under showDigg, so isExpanded alone never adds it, and the
+            // detail level can still hold it back.
+            if (config.isExpanded && detail.counts) {
                 CellBuilder.appendCell(builder, "digg_count", DanmakuStyleKeys.chainChild, 0, 0,
                         DanmakuDimens.dp(4), 0, null, 4086);
             }
         }
-        if (config.isTop) {
+        // A level without icons drops the whole +1 group, its count included, so the size lookup
+        // is skipped as well.
+        if (config.isTop && detail.icons) {
             // Same lookup again, but here no match leaves matchedSize null and yields sizeIndex -1
             // instead of a default constant.
             for (DanmakuTextSize size : DanmakuTextSize.values()) {
@@ -112,22 +145,34 @@
             int countMargin = ((Number) iconSizes.component3()).intValue();
             CellBuilder.appendCell(builder, "add_one", DanmakuStyleKeys.addOneKey, iconWidth, iconHeight,
                     DanmakuDimens.dp(4), 0, null, 4080);
-            // The count cell is added only for non-empty replyText, and it takes countMargin in
-            // the slot where other cells pass dp(4).
-            if (config.replyText.length() > 0) {
+            // The count cell is added only for non-empty replyText at a level that keeps counts,
+            // and it takes countMargin in the slot where other cells pass dp(4).
+            if (config.replyText.length() > 0 && detail.counts) {
                 CellBuilder.appendCell(builder, "add_one_count", DanmakuStyleKeys.addOneCountKey, 0, 0,
                         countMargin, 0, null, 4086);
             }
         }
-        if (config.isBottom) {
+        // The guide is the first cell to go: only the FULL level keeps it.
+        if (config.isBottom && detail.guide) {
             CellBuilder.appendCell(builder, "publish_guide", DanmakuStyleKeys.bralaRiaKey, 0, 0,
                     DanmakuDimens.dp(8), 0, null, 4086);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the row at the FULL level, with every cell that showDigg and the renderer ask for.
+     */
     public DigestCellBuilder(boolean showDigg, DanmakuItemRenderer config) {
+        this(showDigg, config, Detail.FULL);
+    }
+
+    /**
+     * Builds the row with at most the cells that the given detail level keeps.
+     */
+    public DigestCellBuilder(boolean showDigg, DanmakuItemRenderer config, Detail detail) {
         this.showDigg = showDigg;
         this.config = config;
+        this.detail = detail;
     }
 }
